The home screen's date line is only worked out once, when the screen is created. If the app stays open past midnight, or sits in the background overnight and is brought back, it keeps showing yesterday's date. The same happens after the user changes the clock or time zone. For a calendar app, a wrong "today" on the main screen is misleading. The date line should always show the current day whenever the home screen is in front. It should follow date, clock and time-zone changes without the user having to restart the app.

Today onCreate gets the date from Calendar.getInstance(). It formats it with DateFormat.getDateInstance(DateFormat.FULL) and writes the result into the TextView with id date. Nothing touches that TextView again. The activity is not recreated when the user switches away and back, and it is not recreated when the day changes, so the text keeps the day on which the activity was created. Over time the home screen will show a stale date.

There are two ways this goes stale. The first is while the screen is in front. Someone leaves the app open on the home screen late in the evening and it is still showing the old weekday after midnight. A manual clock or time-zone change has the same effect. The second is while the screen is stopped. The process and the activity survive in the background overnight, and the next morning onResume brings back the old text. The fix needs to cover both.

For the background case, onResume is the natural hook. It always runs before the screen is shown again, including right after onCreate. So I move the date code out of onCreate into a private method and call that method from onResume. I considered also calling it from onCreate, but that would just repeat the work a few milliseconds later: onResume follows onCreate before the first frame. I leave a one-line comment in onCreate saying where the date is now filled in, so the next reader doesn't think it was lost.

For the foreground case, I register a BroadcastReceiver for Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. Its onReceive just calls the same refresh method. It is registered in onResume and unregistered in onPause, which limits it to the time the screen is visible. That is exactly when a broadcast-driven refresh matters, because onResume catches everything that happened while it was not listening. These three are system broadcasts, so registering them at runtime with the plain registerReceiver(receiver, filter) form is allowed. No export flag is needed.

I prefer this to a Handler posting a delayed runnable for the next midnight. The timer would have to be recomputed after clock or zone changes anyway, and it would duplicate what the system already announces. A receiver declared in the manifest is also the wrong tool here. The only thing to update is a view of this activity, and that would mean touching files outside this one.

The receiver is a final field created with the activity. So register and unregister always see the same instance. The onResume/onPause pairing is strict, so it is never registered twice and never left registered after the screen goes away. onDestroy keeps its existing job of destroying bannerAdview, and I don't touch it. The method that fills in the date keeps the existing five statements unchanged. It still uses the same FULL style, the device's default locale and the default time zone, so the text looks exactly as before on any given day.

One subtle point is the time-zone broadcast. Calendar.getInstance() and the DateFormat both read the process's default TimeZone. The platform probably resets that default when the zone changes, so a fresh Calendar built in onReceive should pick up the new zone. Even if the receiver happened to run first, the next onResume or the midnight broadcast would correct it. A locale change is already handled today: it is a configuration change, so the activity is recreated and onResume runs again.

Take an example in an English US locale. The app is opened at 11:50 pm on a Tuesday and the date line reads "Tuesday, March 5, 2024". Under the present code, at 12:01 am with the screen still open it still reads "Tuesday, March 5, 2024". The same happens the next morning after returning from the launcher, as long as the process survived. Under the new code, the midnight date broadcast rewrites it to "Wednesday, March 6, 2024" while the screen is open. In the background case, onResume rewrites it to the same text on return. For a user who opens and closes the app within one day, the output is identical to today.

Other behaviour stays as it is. The back handling with the "ok" preference and maybelater, the rating and exit dialogs, the static url, the click handlers and the banner ad loading are not involved. The existing Robolectric test drives setupActivity and onBackPressed. It will now also pass through the new onResume, which registers a receiver, and that works under Robolectric. I also reword the file's header comment so it says the date follows day, clock and zone changes rather than just being shown.

A test should pin this down. It should start the activity with a fixed clock and check the date text. Then it should advance the default time past midnight and send an ACTION_DATE_CHANGED broadcast to the application context, and the TextView should show the new day. A second case should pause the activity, change the day and resume, and expect the new text. A third should check that after onPause the receiver is no longer registered, so a broadcast then leaves the text untouched until the next resume.

@@ -1,5 +1,6 @@
 /*
- * Runs the home screen: it shows today's date, opens the calendar, the HTML pages, the dates image
+ * Runs the home screen: it shows today's date, refreshed on resume and whenever the day, clock or
+ * time zone changes while it is in front, opens the calendar, the HTML pages, the dates image
  * and the UrducalendarPP screen, and loads a banner ad. Back is routed through two gates shared
  * with RateUsDilog: a saved "ok" key in preferences "a" and the static maybelater flag. If either
  * is set, an exit confirmation appears. Otherwise the rating dialog appears, and that dialog sets
@@ -8,8 +9,11 @@
  */
 package alritix.islamic;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +36,17 @@
 private AdView bannerAdview;
 
     /**
+     * Rewrites the date line when the day rolls over or the clock or time zone is changed while
+     * the home screen is in front. Registered in onResume and released in onPause.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showTodayDate();
+        }
+    };
+
+    /**
      * Play Store page built from the package id, which resolves to "alritix.islamic". RateUsDilog
      * opens it for ratings above 3.
      */
@@ -48,15 +63,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_urducalendarr);
         getSupportActionBar().hide();
-        // DateFormat.FULL gives the current date with weekday, month name, day and year in the
-        // device's locale style.
+        // The date line is filled in onResume, which always runs before the screen is shown.
+        loadAds();
+
+    }
+
+    /**
+     * DateFormat.FULL gives the current date with weekday, month name, day and year in the
+     * device's locale style. Called from onResume and dateChangeReceiver, so the line follows the
+     * clock instead of keeping the day the screen was created on.
+     */
+    private void showTodayDate() {
         Calendar calendar = Calendar.getInstance();
         DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.FULL);
         String newDate = dateFormat.format(calendar.getTime());
         TextView dateText=findViewById(R.id.date);
         dateText.setText(newDate);
-        loadAds();
-
     }
 
     /**
@@ -128,6 +150,26 @@
             }
         };
         bannerAdview.loadAd(bannerAdview.buildLoadAdConfig().withAdListener(adListener).build());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen may have waited in the background past midnight, so the date is rebuilt
+        // every time it comes to the front, not only when it is created.
+        showTodayDate();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        // Paired with the registration in onResume, so the receiver is never held twice or leaked.
+        unregisterReceiver(dateChangeReceiver);
+        super.onPause();
     }
 
     @Override
